Copying a rule row's initial key values into the lookup's parameter query is written out three times in this action: for combo-box rules, text-field rules and price-table rules. The three copies have already drifted apart in layout and are easy to change in one place and forget in the others.

The price-table case has a real fault. It searches the rule rows for directive 1, rule 12, but then copies the keys from the row being edited instead of from the row it found. The price-table lookup should be filtered by the key values of that matched rule row.

The action opens an editor suited to the type of a directive rule, and three of its cases first copy key values into the lookup button's parameter query. In each of them the loop does the same thing. It walks `getColumnsNameInitialKey()` on the lookup button and skips null entries. It switches on the data type of the column with that name and calls `setInt`, `setDate` or `setString` on `getCurrentParameterQuery()` with the value read from `this.tableDR.getCurrentQDS()`. The comment "tipos de dado: 4 = int, 13 = data, 16 = string" sits above each of the three switches. Any other type code falls through, and that parameter is left as it was.

The combo-box copy puts every call on one or two long lines. The text-field copy and the price-table copy split each call over six lines with odd indentation. In the price-table copy the loop body is also indented less than the `for` that holds it. These are textual copies of one routine, so a fourth type code, or a change in how dates are passed, means three identical changes. Nothing in the compiler would catch it if one of the three were missed.

The price-table case has a second problem beyond the duplication. It clones the rule data set with `cloneDataSetView()` and steps through it with `goToRow(i)`. It stops at the first row where `fat_diretiva_id` is 1 and `diretiva_regra_id` is 12. Inside that branch it copies the keys, and every read goes through `this.tableDR.getCurrentQDS()`, which is the row being edited, not `dataSetView`. The comment above the scan says so openly: the scan only decides whether the values are copied, not where they come from. The clone is positioned on the matching row and then never read beyond the two ids. The likely intent is that the price-table lookup is narrowed by what rule 12 holds. Copying from the row being edited does not do that. It copies the price-table row's own keys into the parameters, and those say nothing about rule 12.

So I want one private method that takes the data set to read from and does the copying once. The combo-box and text-field cases pass `this.tableDR.getCurrentQDS()` and keep exactly what they do today. The price-table case passes `dataSetView`, which at that moment sits on the matched row. This fixes the fault by the same change that removes the duplication, because the only difference between the three callers is now the data set they pass.

The parameter type needs a little thought. `getCurrentQDS()` returns some query data set, and `cloneDataSetView()` returns a `DataSetView`. Both offer `getColumn`, `getInt`, `getDate` and `getString`, and the loop uses nothing else. The common supertype in the jkx dataset package is probably `DataSet`, which the file does not import yet. `DataSetView` already comes from that package, so importing `DataSet` adds no new library. Whether `getColumn(String)` is declared on `DataSet` itself, and not only on the concrete classes, still has to be checked when the code compiles. In the DataExpress-style design this package follows, it is probably declared there, on the row-reading base class.

I also considered a second method for the scan, one that finds the row for a directive and rule. Only the price-table case scans, so that method would have a single caller and would hide the fixed 1 and 12 inside a general-looking name. I leave the scan inline with its literals. It is the copying that is truly repeated.

I considered passing a flag to the helper that says which table to read instead of the data set itself. That would tie the helper to `tableDR` and make the price-table case a special branch inside it. Passing the data set keeps the helper free of cases. The callers then show where the values come from.

Inside the helper I keep the behaviour exactly. Null key names are skipped. Only the codes 4, 13 and 16 are handled, and any other code leaves the parameter unset. The parameter name equals the column name. The data type is read from the same data set the value comes from. For the clone this is the same column definition as on the current data set, since it is a view of the same rows. I read each key name into a local `chave` so the call lines fit the file's width. Calling `getColumnsNameInitialKey()` on every pass, as today, is not worth changing. The helper keeps the "tipos de dado" comment above its switch, and its Javadoc states what the combo-box comment used to state. The combo-box comment shrinks to one short sentence that still says the rule row is the source.

Three comments become false and must be mended. The header says the cases "may copy key values from the rule row". It must now say that the price-table case copies from the row it depends on. The comment that starts the later cases says "no parameters are copied", yet it sits just above cases that include the price-table one, which does copy. I reword it to name that one exception. The comment above the scan must now say that the values come from the matched row, and that nothing is copied when no row matches. That last part was already true and stays true. The `break` after the copy and the comment that explains it stay the same. So does the code after the loop that sets `tabela_id` as origin column and opens the price-table window whether or not a row matched.

An example makes the difference concrete. Suppose the lookup button's initial keys are a single string column, with type code 16. The row being edited holds "7" in it, and the rule-12 row of directive 1 holds "3". Today the scan finds the rule-12 row and breaks, but the parameter receives "7", read from the current row. After the change it receives "3", read from `dataSetView`, which is positioned on the rule-12 row.

Now suppose no row has directive 1 and rule 12. Today and after the change alike, the loop runs out, nothing is copied, the parameter keeps whatever value it had, and the price-table window opens.

For the combo-box case, suppose an integer key column, code 4, holds 42 on the current row. The parameter gets 42 before and after the change, because the helper reads from the same current data set the inline loop read from. The text-field case behaves the same way.

Edge cases stay as they are. An empty key array means no iterations. A null entry in the middle is skipped and the loop goes on. A key column of another type code, say a decimal, leaves its parameter alone. One subtle point is the data type lookup: an initial key that is missing from the data set would make `getColumn` throw. This happens on the same data set as before for the combo-box and text-field cases, and on a clone of it for the price-table case. The throw reaches the same catch block, so the user sees the same kind of message.

A test should pin three things down. With a matching rule-12 row whose key differs from the current row's, the price-table case must set the parameter to the matched row's value. With no matching row, the parameter must stay untouched. For the combo-box and text-field cases, the int, date and string values of the current row must arrive under the same names, and a column of another type must leave its parameter unset.

The constructor stays as it is, and so do the fields and the public `actionPerformed`. The lookup views and their XML names are also unchanged. The view that builds this action passes the same three arguments and sees no difference except in the price-table filter.

@@ -2,12 +2,14 @@
  * Opens the editor that fits a directive rule's input type and fills the rule's property column of
  * the current rule row. On each action it reads tipoentradadados for the current directive and
  * rule from fat_diretiva_regra, then switches on the upper-cased value. Most cases set an origin
- * column on the shared lookup button, may copy key values from the rule row into its parameter
- * query, and open a lookup window defined by an XML file. Printer and form types write the
+ * column on the shared lookup button, may copy key values from the current rule row (or, for
+ * price tables, from the rule row they depend on) into its parameter query, and open a lookup
+ * window defined by an XML file. Printer and form types write the
  * dialog's answer straight into the row. Numeric types open a group table lookup.
  */
 package com.zalralia.fat.transacao.view.controller;
 
+import com.infokaw.jkx.dataset.DataSet;
 import com.infokaw.jkx.dataset.DataSetView;
 import com.infokaw.udf.KawDialogFormulario;
 import com.infokaw.udf.KawDialogImpressoras;
@@ -73,28 +75,9 @@
 			case "COMBOBOX":
 				this.lookupButton.setColumnOrigem("propriedade");
 
-				// Each non-null initial key column is copied from the current rule row into the
-				// parameter of the same name, typed by the column's data type. A column of any
-				// other type leaves its parameter unset.
-				for (int ch = 0; ch < this.lookupButton.getColumnsNameInitialKey().length; ch++) {
-					if (this.lookupButton.getColumnsNameInitialKey()[ch] != null) {
-						// tipos de dado: 4 = int, 13 = data, 16 = string
-						switch (this.tableDR.getCurrentQDS().getColumn(this.lookupButton.getColumnsNameInitialKey()[ch]).getDataType()) {
-						case 4:
-							this.lookupButton.getCurrentParameterQuery()
-									.setInt( this.lookupButton.getColumnsNameInitialKey()[ch], this.tableDR.getCurrentQDS().getInt(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						case 13:
-							this.lookupButton.getCurrentParameterQuery()
-									.setDate( this.lookupButton.getColumnsNameInitialKey()[ch], this.tableDR.getCurrentQDS().getDate(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;	
-						case 16:
-							this.lookupButton.getCurrentParameterQuery()
-									.setString( this.lookupButton.getColumnsNameInitialKey()[ch], this.tableDR.getCurrentQDS().getString(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						}
-					}
-				}
+				// The initial key values are copied from the current rule row into the parameters
+				// of the same name.
+				copiaChavesIniciais(this.tableDR.getCurrentQDS());
 				
 				// Window definition for combo-box rules; origin column "propriedade" was set
 				// above.
@@ -107,46 +90,14 @@
 			// the dedicated text-field lookup instead of a LookupView.
 			case "TEXTFIELD":
 				
-				for (int ch = 0; ch < this.lookupButton.getColumnsNameInitialKey().length; ch++) {
-					if (this.lookupButton.getColumnsNameInitialKey()[ch] != null) {
-						// tipos de dado: 4 = int, 13 = data, 16 = string
-						switch (this.tableDR.getCurrentQDS()
-								.getColumn(this.lookupButton.getColumnsNameInitialKey()[ch])
-								.getDataType()) {
-						case 4:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setInt
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getInt
-									(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						case 13:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setDate
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getDate
-	(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;	
-						case 16:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setString
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getString
-	(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						}
-					}
-				}
+				copiaChavesIniciais(this.tableDR.getCurrentQDS());
 				
 				RegraLookupOpT regraLookupOpT = new RegraLookupOpT(this.lookupButton);
 				regraLookupOpT.setVisible();
 				break;	
 				
-			// From here on, each type just picks an origin column and a window definition; no
-			// parameters are copied.
+			// From here on, each type just picks an origin column and a window definition; only
+			// TABELAPRECO also copies parameters, taken from another rule row.
 			case "CLASSE":
 				this.lookupButton.setColumnOrigem("id");
 				LookupView lookupViewClasse = new LookupView("LookupClassificacaoG.xml",this.lookupButton);
@@ -197,47 +148,14 @@
 			case "TABELAPRECO":
 
 				// Scans a clone of the rule data set for the first row with directive 1 and rule
-				// 12. The values copied still come from the current row of tableDR, not from the
-				// matched clone row; the scan only decides whether they are copied at all.
+				// 12 and copies the initial key values from that matched row, not from the row
+				// being edited. Nothing is copied when no row matches.
 				DataSetView dataSetView = this.tableDR.getCurrentQDS().cloneDataSetView();
 				for (int i = 0; i < dataSetView.getRowCount(); i++) {
 					dataSetView.goToRow(i);
 					if (dataSetView.getInt("fat_diretiva_id") == 1
 					 && dataSetView.getInt("diretiva_regra_id") == 12){
-						
-						for (int ch = 0; ch < this.lookupButton.getColumnsNameInitialKey().length; ch++) {
-					if (this.lookupButton.getColumnsNameInitialKey()[ch] != null) {
-						// tipos de dado: 4 = int, 13 = data, 16 = string
-						switch (this.tableDR.getCurrentQDS()
-								.getColumn(this.lookupButton.getColumnsNameInitialKey()[ch])
-								.getDataType()) {
-						case 4:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setInt
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getInt
-									(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						case 13:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setDate
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getDate
-	(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;	
-						case 16:
-							this.lookupButton
-									.getCurrentParameterQuery()
-									.setString
-	(this.lookupButton.getColumnsNameInitialKey()[ch],
-									this.tableDR.getCurrentQDS().getString
-	(this.lookupButton.getColumnsNameInitialKey()[ch]));
-							break;
-						}
-					}
-				}
+						copiaChavesIniciais(dataSetView);
 						
 						// Stops the scan at the first matching row, so parameters are copied at
 						// most once.
@@ -296,4 +214,32 @@
 		}
 
      }
+
+	/**
+	 * Copies each non-null initial key column of the lookup button from the current row of
+	 * origem into the parameter of the same name, typed by the column's data type. A column of
+	 * any other type leaves its parameter unset.
+	 */
+	private void copiaChavesIniciais(DataSet origem) {
+		for (int ch = 0; ch < this.lookupButton.getColumnsNameInitialKey().length; ch++) {
+			String chave = this.lookupButton.getColumnsNameInitialKey()[ch];
+			if (chave != null) {
+				// tipos de dado: 4 = int, 13 = data, 16 = string
+				switch (origem.getColumn(chave).getDataType()) {
+				case 4:
+					this.lookupButton.getCurrentParameterQuery()
+							.setInt(chave, origem.getInt(chave));
+					break;
+				case 13:
+					this.lookupButton.getCurrentParameterQuery()
+							.setDate(chave, origem.getDate(chave));
+					break;
+				case 16:
+					this.lookupButton.getCurrentParameterQuery()
+							.setString(chave, origem.getString(chave));
+					break;
+				}
+			}
+		}
+	}
 }
